The transfer screen has two account slots, and `isInverse` decides which of them is the source and which the destination. Today that rule is written out separately, in opposite directions, for the coin dialog and for the success dialog. The account chooser then repeats its own from/to branches for the type, the title and the stored choice. One slip would show the user the wrong account on a screen that moves funds. Please rework this so that slots and their roles are defined once and used everywhere here. Behaviour must stay exactly as it is, and `showDialog(isFrom)` must remain callable.

The view model keeps two account slots. Each slot has a type (`fromPurseType`, `toPurseType`) and a title (`fromField`, `toField`). There is also the `isInverse` flag, which says whether the slots have exchanged roles. When I read the activity, I have to keep two ideas apart: the slot, meaning which pair of fields I am looking at, and the role, meaning whether that slot is currently the source or the destination.

The present code mixes these ideas and spells each of them out by hand. In `selectCoin`, the last argument of the coin dialog is `toPurseType` when `isInverse` is true and `fromPurseType` otherwise. In the `transferSuccess` observer, the `account` value is `fromPurseType` when `isInverse` is true and `toPurseType` otherwise. These are the same rule seen from opposite ends, but nothing in the code connects them, apart from a comment that warns the reader that the second is the reverse of the first.

`showDialog` has the same habit for slots. One `if (isFrom)` picks the opposite slot's type for the list and the chosen slot's own title for the preselection. Inside the listener, another `if (isFrom)` writes the chosen value and title back. The first branch reads `toPurseType` next to `fromField`, which is correct but looks like a mistake until one remembers that the list is built from the other side's type.

None of these branches is wrong today as far as I can tell, so this is a rewrite for clarity and not a bug fix. The risk lies in the next change. Anyone who touches one of the conditionals has to work out the direction again, and an inverted branch would compile without complaint, because all four fields are accessed in the same way.

I therefore want a small private enum nested in the activity, `AccountSide`, with the values `FROM` and `TO`. An enum value stands for a slot. It can read its type and title from the view model, it can store a chosen account, and it knows its `opposite`. The companion answers the role question: `source` returns `TO` when `isInverse` is true and `FROM` otherwise, and `destination` is simply the opposite of `source`. With that definition, the two roles cannot drift apart.

The obvious alternative is a pair of helper methods on the activity, one returning the source type and one returning the destination type. That would tidy the two role lookups, but it would leave the chooser's branches alone, and those are the longer part. Another option is a small holder class that is given the observable fields for each side. It would need the declared types of those fields in its constructor, whereas the enum only needs the `get` and `set` calls that the activity already makes.

The role logic could arguably belong in `TransferViewModel`, since `isInverse` lives there. I prefer to keep this change within the activity. The duplication I am removing is in the activity, and other screens or the layout may well rely on the view model's current shape. If a second consumer ever needs the same rule, moving the enum later is easy.

A concrete case helps to check the direction. Suppose `fromPurseType` holds "1", `toPurseType` holds "2" and `isInverse` is true. Today the coin dialog's last argument is "2" and the success dialog receives "1" as its account. In the new code `source` gives `TO`, whose type is "2", and `destination` gives `FROM`, whose type is "1". With `isInverse` false, both versions pass "1" to the coin dialog and "2" to the success dialog.

The coin dialog also receives the two raw types before its run of null arguments, and these do not depend on `isInverse`. I keep them in that order and read them through `AccountSide.FROM` and `AccountSide.TO`, so it is visible that these two arguments are slots while the last one is a role. It would be tempting to pass source and destination there as well, but that would change what the dialog gets in the inverted state, and nothing suggests that this is wanted.

For the chooser, take the same "1" and "2" and call `showDialog(true)`. The present code passes "2" to `getAccountList` and preselects the title held in `fromField`. The new code passes `side.opposite.type(...)`, which is "2" for `FROM`, and `side.title(...)`, which reads `fromField`. If the user then picks an entry with the value "3", `fromPurseType` becomes "3" and `fromField` takes the entry's title, as it does now.

One detail looks odd but has to survive. After a choice, both `saveFrom` and `saveTo` receive the same `isFrom` flag, whichever slot changed. I do not know that both methods really want the same flag, and it would need checking in the view model before anyone altered it. The rewrite passes `this == FROM` to both, so `showDialog(true)` still leads to `true` twice and `showDialog(false)` to `false` twice, in the same order and after the two field writes.

Null handling also has to stay as it is. The activity reaches the view model through safe calls in the dialogs, so a missing view model currently yields null arguments while the dialog is still opened. Wrapping each lookup in `mViewModelPro?.let` gives the same nulls. In the success observer the code already runs on a non-null view model, so the enum can be given `this` directly. The listener likewise looks up `mViewModelPro` at the moment of selection and ignores the choice when it is null.

`showDialog(isFrom: Boolean)` is public, and the hook probably calls it, so its signature stays. It turns the flag into an `AccountSide` and delegates to a private method that does the work. The generated injector only casts its target to `TransferActivity`, and neither the class name nor its injected fields are affected. The dialog is still created on every call and still shown only when the activity is not finishing.

A test should pin down the mapping rather than the widgets. With distinct values in all four fields, it should check the coin dialog's last argument and the success dialog's account for both states of `isInverse`. It should also open the chooser for each slot, confirm the type used to build the list and the preselected title, and then pick an entry. After that pick, only the chosen slot's two fields may differ, and both save calls must carry the flag of the chosen slot.

@@ -6,6 +6,9 @@
  * sides. The activity observes the view model's uiEvent to refetch the balance, limit the amount's
  * digits and show a success dialog. The balance is also refetched on each RxBus balance-request
  * event.
+ *
+ * The view model stores the accounts in a "from" and a "to" slot, and isInverse swaps their roles.
+ * AccountSide at the end of the class is the only place that maps slots and roles to fields.
  */
 package com.melverex.exchange.wallet.activity
 
@@ -72,8 +75,8 @@
                 mCoinSelectProDialog = CoinSelectProDialog(this@TransferActivity)
             }
             mCoinSelectProDialog?.showDialog(mViewModelPro?.codeField?.get(),
-                null, mViewModelPro?.fromPurseType?.get(),
-                mViewModelPro?.toPurseType?.get(),
+                null, mViewModelPro?.let { AccountSide.FROM.type(it) },
+                mViewModelPro?.let { AccountSide.TO.type(it) },
                 null,
                 null,
                 null,
@@ -87,13 +90,7 @@
 
                     }
                     mCoinSelectProDialog?.close()
-                } }, mViewModelPro?.run {
-                    if (isInverse.get()) {
-                        toPurseType
-                    } else {
-                        fromPurseType
-                    }
-                }?.get())
+                } }, mViewModelPro?.let { AccountSide.source(it).type(it) })
         }
 
         override fun showAccountDialog(isFrom: Boolean) {
@@ -141,13 +138,8 @@
         })
         mViewModelPro?.uiEvent?.transferSuccess?.observe(this, {
             mViewModelPro!!.run {
-                // Picks the opposite side from the one selectCoin passes: fromPurseType when
-                // inverted, otherwise toPurseType.
-                val account = if (isInverse.get()) {
-                    fromPurseType
-                } else {
-                    toPurseType
-                }.get()
+                // The success dialog gets the destination, while selectCoin passes the source.
+                val account = AccountSide.destination(this).type(this)
 
                 if (mTransferSuccessDialog == null) {
                     mTransferSuccessDialog = TransferSuccessDialog(this@TransferActivity)
@@ -182,40 +174,30 @@
 
 
     /**
-     * Lists accounts built from the other side's current type, with the current title of the
-     * chosen side as the preselected title. Each call makes a new dialog and drops the reference
+     * Opens the account chooser for the "from" slot when isFrom is true, otherwise for the "to"
+     * slot.
+     */
+    fun showDialog(isFrom: Boolean) {
+        showAccountChooser(AccountSide.of(isFrom))
+    }
+
+    /**
+     * Lists accounts built from the opposite slot's current type, with the current title of the
+     * given slot as the preselected title. Each call makes a new dialog and drops the reference
      * to the previous one.
      */
-    fun showDialog(isFrom: Boolean) {
-        val init: String?
-        val pretitle: String?
-        if (isFrom) {
-            init = mViewModelPro?.toPurseType?.get()
-            pretitle = mViewModelPro?.fromField?.get()
-        } else {
-            init = mViewModelPro?.fromPurseType?.get()
-            pretitle = mViewModelPro?.toField?.get()
-        }
-
-        val list = WalletBindingUtil.getAccountList(this, init)
+    private fun showAccountChooser(side: AccountSide) {
+        val oppositeType = mViewModelPro?.let { side.opposite.type(it) }
+        val currentTitle = mViewModelPro?.let { side.title(it) }
+
+        val list = WalletBindingUtil.getAccountList(this, oppositeType)
 
         mDialog = SingleChoiceWhiteDialog3<SingleChoiceEntity>(this,
-            getString(R.string.choose_account), list, pretitle)
+            getString(R.string.choose_account), list, currentTitle)
         mDialog?.setOnMenuItemSelectedListener(object :
             SingleChoiceWhiteDialog3.OnMenuItemSelectedListener<SingleChoiceEntity> {
             override fun onOptionSelected(data: SingleChoiceEntity?) {
-                mViewModelPro?.apply {
-                    if (isFrom) {
-                        fromPurseType.set(data?.value)
-                        fromField.set(data?.title)
-                    } else {
-                        toPurseType.set(data?.value)
-                        toField.set(data?.title)
-                    }
-                    // Both saves get the same isFrom flag, whichever side was changed.
-                    saveFrom(isFrom)
-                    saveTo(isFrom)
-                }
+                mViewModelPro?.let { side.choose(it, data) }
             }
         })
         // Skips showing when the activity is finishing, since its window is going away.
@@ -241,4 +223,68 @@
         mDialog?.dismiss()
         mDialog = null
     }
+
+    /**
+     * One of the two account slots as the view model stores them. FROM and TO name the slot, not
+     * its role: isInverse swaps the roles, so source and destination have to be asked for those.
+     */
+    private enum class AccountSide {
+        FROM, TO;
+
+        val opposite: AccountSide
+            get() = when (this) {
+                FROM -> TO
+                TO -> FROM
+            }
+
+        /**
+         * Account type currently held by this slot.
+         */
+        fun type(model: TransferViewModel) = when (this) {
+            FROM -> model.fromPurseType.get()
+            TO -> model.toPurseType.get()
+        }
+
+        /**
+         * Account title currently held by this slot.
+         */
+        fun title(model: TransferViewModel) = when (this) {
+            FROM -> model.fromField.get()
+            TO -> model.toField.get()
+        }
+
+        /**
+         * Puts the chosen account into this slot and saves the choice.
+         */
+        fun choose(model: TransferViewModel, account: SingleChoiceEntity?) {
+            when (this) {
+                FROM -> {
+                    model.fromPurseType.set(account?.value)
+                    model.fromField.set(account?.title)
+                }
+                TO -> {
+                    model.toPurseType.set(account?.value)
+                    model.toField.set(account?.title)
+                }
+            }
+            // Both saves get the same flag, whichever slot was changed.
+            model.saveFrom(this == FROM)
+            model.saveTo(this == FROM)
+        }
+
+        companion object {
+            fun of(isFrom: Boolean): AccountSide = if (isFrom) FROM else TO
+
+            /**
+             * Slot that acts as the source, which is TO while the accounts are inverted.
+             */
+            fun source(model: TransferViewModel): AccountSide =
+                if (model.isInverse.get()) TO else FROM
+
+            /**
+             * Slot that acts as the destination, always the one opposite the source.
+             */
+            fun destination(model: TransferViewModel): AccountSide = source(model).opposite
+        }
+    }
 }
